The charging screen never appears on power connect or disconnect while the device is in landscape. On tablets or docked devices that is often the only orientation in use, so they never get it. It should be possible to opt in to showing it in landscape. Today's portrait-only behaviour stays the default.

In onPowerAction, the connect and disconnect flows each wrap their showOrDelay call in a `!isLandscape()` check. The comment calls this the portrait case. In landscape, a disconnect after a charging period is silently dropped: charging still drops to 0 and nothing is shown. A connect with the screen on is dropped the same way. The controller has no switch for this, so an app whose users mostly hold the device sideways cannot get the power-triggered screen at all.

I want an opt-in that defaults to off, so nothing changes unless a caller asks for it. The code offers two shapes. One is to delete the orientation checks, but that would change behaviour for every existing user. The other is to expose an opt-in. I keep isLandscape as it is, because it is public and probably used elsewhere. I add a boolean next to it with a setter, and a small private helper that returns `allowLandscape || !isLandscape()`. Both call sites then use the helper, so connect and disconnect cannot drift apart. I also update the Javadoc that says both flows require portrait, and the Chinese comments at the call sites.

The remaining conditions stay untouched: the charging==0 early return, the blocked check, canShowPowerDialog with its 60 s window, and the screen-on requirement for connect. The screen-off flow through onScreenOff has no orientation check today, so it is unaffected.

Example: the device is in landscape, charging is 1, blocked is 0, and the power throttle is open. A disconnect today shows nothing and sets charging to 0. With the option on, it calls showOrDelay(2) and then sets charging to 0. With the option left at its default, it behaves exactly as today. In portrait, both settings give the same result, since `!isLandscape()` is already true. A test should cover the default-off landscape case (no show) and the opted-in landscape case (show), for both flows.

@@ -430,9 +430,22 @@
     }
 
     /**
+     * Whether the power flows may also show in landscape; off by default, keeping them portrait-only.
+     */
+    private boolean allowLandscape = false;
+
+    public void setAllowLandscape(boolean allow) {
+        allowLandscape = allow;
+    }
+
+    private boolean orientationAllowsPowerDialog() {
+        return allowLandscape || !isLandscape();
+    }
+
+    /**
      * Only the main process reacts. A disconnect shows flow 2 only after a charging period; a
-     * connect shows flow 1 only with the screen on. Both also require portrait orientation and the
-     * 60 s power throttle.
+     * connect shows flow 1 only with the screen on. Both also require portrait orientation (unless
+     * landscape is allowed) and the 60 s power throttle.
      */
     public void onPowerAction(String action) {
         if (!AppContext.getInstance().isMainProcess())
@@ -447,8 +460,8 @@
                 return;
             if (canShowPowerDialog()) {
                 // 拔掉充电
-                if (!isLandscape()) {
-                    // 竖排时，弹出界面
+                if (orientationAllowsPowerDialog()) {
+                    // 竖排时（或允许横屏时），弹出界面
                     showOrDelay(2);
                 }
             }
@@ -463,8 +476,8 @@
             boolean screenOn = powerManager.isScreenOn();
             if (canShowPowerDialog() && screenOn) {
                 // 插上充电。并且屏幕亮
-                if (!isLandscape()) {
-                    // 竖排时，弹出界面
+                if (orientationAllowsPowerDialog()) {
+                    // 竖排时（或允许横屏时），弹出界面
                     showOrDelay(1);
                 }
             }
